The store server's port and the cloud URL can be set, but its context path is fixed as "bykSell". A store server deployed under another path, or at the root, cannot be reached without changing code. The path should be a setting too, with today's default.

Today `pointAt` builds `portSuffix` as ":" + serverPort + "/bykSell/" and copies it into `PORT_PATH` and `serverSuffix`. Those are the pieces callers join as `HTTP_PREFIX + user_ip + PORT_PATH + REPORT_PATH`. The port comes from the "byksellpad.server.port" property or from a `pointAt` call, and the cloud URL from "byksellpad.cloud.url". The context path has no such handle, so a store server mounted anywhere but /bykSell/ is unreachable from the app.

I want the path to work the same way the port does. A "byksellpad.server.path" system property is read in the same static block, defaulting to a new `DEFAULT_SERVER_PATH` of "bykSell". A three-argument `pointAt` takes the path. I considered only changing the two-argument `pointAt` to reset the path to its default. That would quietly undo a path set by property whenever code re-points the port. So I record the current path in a `serverPath` field, and the two-argument form passes it along unchanged. Because the static block always goes through the three-argument form, `serverPath` is set before anyone can call the shorter one.

Users will type paths with or without slashes. So the new method strips leading and trailing slashes. An empty result means the server's root, which gives ":port/" rather than ":port//". A null path falls back to the default. The local cloud URL still depends only on the port, ending in "/cloud/api" as before. The class comment and the `portSuffix` comment must now mention the path setting.

Here is what changes for some inputs. With no properties set, `portSuffix` is ":8080/bykSell/" both before and after the change, so existing callers see no difference. With `pointAt(null, 9090, "/shop/")`, `portSuffix` becomes ":9090/shop/". With an empty path it becomes ":9090/". A later `pointAt(null, 7070)` gives ":7070/shop/", keeping the path.

A test should check four things: the default suffix is unchanged, slashes are stripped, the root case gives ":port/", and the two-argument form keeps the current path.

@@ -4,9 +4,11 @@
  * Addresses, paging figures and operation names of the store server and the cloud service.
  *
  * A store server URL is built as httpPrefix + user_ip + portSuffix + path (user_ip is the address the
- * cloud returns for the shop's phone number, kept in Hawk). The store server's port and the cloud URL
- * are settings: the system properties "byksellpad.server.port" and "byksellpad.cloud.url", read once
- * when this class loads, or {@link #pointAt(String, int)}. Both default to this machine.
+ * cloud returns for the shop's phone number, kept in Hawk). The store server's port and context path
+ * and the cloud URL are settings: the system properties "byksellpad.server.port",
+ * "byksellpad.server.path" and "byksellpad.cloud.url", read once when this class loads, or
+ * {@link #pointAt(String, int, String)}. The port defaults to DEFAULT_SERVER_PORT, the path to
+ * DEFAULT_SERVER_PATH and the cloud URL to this machine.
  *
  * Several names stand for one value (the code uses them side by side); each alias is listed with the
  * name it follows. Operation names (the METHOD_NAME of a request) are their own values.
@@ -20,25 +22,41 @@
     public static final String HTTP_PREFIX = httpPrefix;
     public static final String serverPrefix = httpPrefix;
 
-    /** ":port/" of the store server; follows the server port setting. */
+    /** ":port/path/" of the store server; follows the server port and path settings. */
     public static String portSuffix;
     public static String PORT_PATH;
     public static String serverSuffix;
 
+    public static final String DEFAULT_SERVER_PATH = "bykSell";
+    /** The store server's context path without slashes; empty when it serves from the root. */
+    public static String serverPath;
+
     /** The cloud service's full URL; follows the cloud URL setting. */
     public static String zmCloudApiUrl;
 
     static {
         pointAt(System.getProperty("byksellpad.cloud.url"),
-                Integer.parseInt(System.getProperty("byksellpad.server.port", DEFAULT_SERVER_PORT)));
+                Integer.parseInt(System.getProperty("byksellpad.server.port", DEFAULT_SERVER_PORT)),
+                System.getProperty("byksellpad.server.path", DEFAULT_SERVER_PATH));
     }
 
     /**
-     * Points the app at a cloud service and at a store server port. A null cloud URL means the cloud
-     * service on this machine at that same port.
+     * Points the app at a cloud service and at a store server port, keeping the current context path.
+     * A null cloud URL means the cloud service on this machine at that same port.
      */
     public static void pointAt(String cloudUrl, int serverPort) {
-        portSuffix = ":" + serverPort + "/bykSell/";
+        pointAt(cloudUrl, serverPort, serverPath);
+    }
+
+    /**
+     * Points the app at a cloud service and at a store server port and context path. Slashes around
+     * the path are dropped; a null path means DEFAULT_SERVER_PATH, an empty one the server's root.
+     * A null cloud URL means the cloud service on this machine at that same port.
+     */
+    public static void pointAt(String cloudUrl, int serverPort, String serverPath) {
+        String path = serverPath != null ? serverPath.replaceAll("^/+|/+$", "") : DEFAULT_SERVER_PATH;
+        ApiConstants.serverPath = path;
+        portSuffix = ":" + serverPort + "/" + (path.isEmpty() ? "" : path + "/");
         PORT_PATH = portSuffix;
         serverSuffix = portSuffix;
         zmCloudApiUrl = cloudUrl != null ? cloudUrl : "http://127.0.0.1:" + serverPort + "/cloud/api";
